When the last active project root on a host goes away, that host's backend is dropped at once, so closing a project and reopening it seconds later pays for a full relaunch. Let whoever registers a backend controller choose how long a host stays requested after its last active root is gone. A root that returns in that time should find the same backend, with its restart stamp intact. Each host's wait should be its own. Existing registrations must keep releasing immediately. A restart scheduled while the host set is being updated must also not get lost.

The place that decides whether a host has a backend is requestBackendsForActiveProjectRoots. It queries the hosts of all active SharedProjectRootEntity instances with the controller's tag label, and on every emission it rebuilds activeHosts: missing hosts come in with RestartStamp(0), hosts absent from the emission are removed. There is nothing between "has an active root" and "is gone". A root that blinks off for a moment costs the host its entry, and with it the stamp that identifies the running backend.

Take a map of {A:5} and a root on A that closes and is reopened ten seconds later. Under the present lines the first emission is the empty set, so the map becomes {} and the comment in scheduleRestart about relaunching on a changed map suggests the backend is stopped. The second emission is {A}, A is missing, and the map becomes {A:0}. The user waits for a fresh start although nothing about the backend was wrong.

With a release delay of thirty seconds the same sequence should leave the map alone. The empty emission keeps {A:5} and starts a wait for A. The emission of {A} at ten seconds cancels that wait, finds A already present, and writes {A:5} back. If the root returns only after forty seconds, A has left at thirty and comes back as {A:0}, which is the present behaviour, merely later.

The length of the wait belongs to the registration. Some backends are cheap to start and heavy to keep, others the reverse, so one constant for every controller would be wrong for someone. backendController already receives the label and the controller, and the delay is one more property of that pairing. I make it a Duration, so that the unit is part of the type and zero naturally means "release immediately".

I prefer a second overload to a default value on the existing function. The controller is the last parameter today, and a new last parameter could disturb a call that passes the controller as a trailing lambda, if that type permits it. It would also change the compiled signature for plugins built against the current one. The three-argument form therefore stays and delegates with Duration.ZERO, so present registrations keep the immediate release they have now.

The obvious short implementation is collectLatest: add new hosts, delay, then drop whatever is not in the latest set. That ties all waits together, because each emission cancels the previous block. Suppose A becomes idle at second 0 and B at second 20, with a delay of thirty seconds. A should leave at 30 and B at 50, but collectLatest would hold both until 50, and steady activity on some unrelated host could hold A forever. So I keep one job per idle host.

Those jobs live in a map owned by the collector, inside a coroutineScope around the query. Only the collector reads or writes the map, so it needs no lock. The release jobs are children of that scope, which means that cancelling the sync job cancels every outstanding wait with it. An idle host that already has a live job is left alone on later emissions, otherwise each emission would restart its clock and bring back the collectLatest problem by another route.

Cancellation needs some care. A root may return exactly when the delay has expired and the job is already inside its change. If I only called cancel, the removal could still land after the collector had decided that A was present, and A would stay without a backend while its root is open. Joining the cancelled job first settles it: by the time the collector opens its own change, A is either still in the map with its stamp or has been removed, and in the second case it is added again with stamp 0.

That argument only holds if the collector looks at the map inside the change. Today it does not: it reads backendController.activeHosts several times in the collect block and only the final assignment sits in change. This is already a lost update waiting to happen. With {A:0}, an emission of {A, B}, and a scheduleRestart that gives A the stamp 1700 after the read, the present lines write {A:0, B:0} and the requested restart vanishes. Computed inside the change, the result is {A:1700, B:0}.

With the delay there are more writers to the same property, since every release job performs its own small change. Moving the whole computation into change is therefore part of the feature and not a side improvement. The set of idle hosts is worked out there too and carried out through a local variable, because the jobs have to be launched from the collector's scope. I avoid relying on change returning a value, as the neighbouring code only ever uses it for its effect.

For zero, idle hosts are removed in the same change that adds the missing ones, and no job is ever created. That keeps the property the current comment promises, that readers never see a partly updated set. With a positive delay a reader will see hosts without an active root for a while, so the description of activeHosts above the sync function and the one at the top have to say so. Whoever reads that map as "hosts with open projects" would now be slightly wrong; I expect the runner only wants the keys and stamps, but that still has to be checked.

scheduleRestart keeps its code. If someone restarts a host that is only waiting to be released, the stamp changes and the backend is relaunched, but the wait goes on and the host still leaves at its original deadline. That seems right, because a restart does not mean that a project is open. It is not obvious from the function itself, though, so its comment gains a sentence about it.

Two odd values remain. A negative duration has no meaning here, so the new overload rejects it with require instead of quietly treating it as zero. Duration.INFINITE does have one: delay then never finishes, and the host stays requested until its worker ends. That is a legitimate choice for a backend that is very expensive to start, so I allow it and say so in the documentation.

Tests should pin down the sync function through the map, on virtual time. A zero delay turns {A:5} into {} on an empty emission. A positive delay keeps {A:5} when the root returns early and gives {} once the time has passed. Two hosts that go idle at different moments leave at different moments, and an emission about a third host does not postpone either of them. A last case schedules a restart for A just as B is added and expects A's new stamp to survive, which is the one most likely to be broken again by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Registers one backend controller entity per root tag and runs a worker that keeps the
  * controller's requested hosts in step with the active shared project roots, while a resource runs
- * the controller once per requested host. Requested hosts live in a map from host to restart
+ * the controller once per requested host. A controller may ask for a release delay, and a host then
+ * stays requested for that long after its last active root is gone. Requested hosts live in a map from host to restart
  * stamp, and scheduleRestart rewrites a host's stamp so that host's backend is relaunched. Loaded
  * plugins declare backend requirements in their metadata, which are merged with only the highest
  * marketplace version kept per id. Per-controller states fold into one smart mode state, and stop
@@ -36,12 +37,34 @@
 import fleet.util.update
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.toPersistentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-
+import kotlin.time.Duration
+
+/**
+ * Registers [controller] for [rootTagLabel]. A host is released as soon as its last active project root is gone.
+ */
 fun ContributionScope.backendController(pluginScope: PluginScope, rootTagLabel: String, controller: BackendController) {
+  backendController(pluginScope, rootTagLabel, controller, hostReleaseDelay = Duration.ZERO)
+}
+
+/**
+ * Registers [controller] for [rootTagLabel] and keeps a host requested for [hostReleaseDelay] after its last active
+ * project root is gone. A root that becomes active again within that time finds the same backend still running.
+ * With [Duration.INFINITE] a host is never released before the worker itself ends.
+ */
+fun ContributionScope.backendController(
+  pluginScope: PluginScope,
+  rootTagLabel: String,
+  controller: BackendController,
+  hostReleaseDelay: Duration,
+) {
+  require(!hostReleaseDelay.isNegative()) { "hostReleaseDelay must not be negative: $hostReleaseDelay" }
   // The entity starts OFF with no hosts, so nothing runs until the sync job below adds hosts to
   // the map.
   val backendControllerEntity = new(BackendControllerEntity::class) {
@@ -52,7 +75,9 @@
   workerWithGracefulShutdown("smart mode worker $rootTagLabel") { workerCc ->
     SmartModeWorker.logger.info { "Running for $controller ($rootTagLabel)" }
     val workspace = currentWorkspaceOrDie()
-    val requestBackendsForActiveProjectRoots = launch { requestBackendsForActiveProjectRoots(backendControllerEntity, rootTagLabel) }
+    val requestBackendsForActiveProjectRoots = launch {
+      requestBackendsForActiveProjectRoots(backendControllerEntity, rootTagLabel, hostReleaseDelay)
+    }
     // runs the controller for every host requested by the entity, restarting a host's backend when its stamp changes
     val runBackendsForEveryHost = resource(RunBackendsForEveryHost(backendControllerEntity, workspace, rootTagLabel, controller)).async()
     // Both jobs are wrapped around the worker body, so the host sync and the per-host runners live
@@ -120,22 +145,52 @@
 }
 
 /**
- * Syncs [BackendControllerEntity.activeHosts] with current hosts having opened [SharedProjectRootEntity.isActive]
- */
-private suspend fun requestBackendsForActiveProjectRoots(backendController: BackendControllerEntity, rootTagLabel: String) {
-  queryAsFlow {
-    SharedProjectRootEntity.all().filter { it.isActive && it.tag.label == rootTagLabel }.map { it.fileAddress.hostId }.toSet()
-  }.collect {
-    // Starting from the current map keeps the stamps of hosts that stay active, so they are not
-    // restarted. For example, with current {A:5} and active {A, B}, the result is {A:5, B:0}. If
-    // only {B} is active, A is dropped.
-    val hostsToCount = backendController.activeHosts.toMutableMap()
-    (it - backendController.activeHosts.keys).forEach { host ->
-      hostsToCount[host] = RestartStamp(0)
-    }
-    (backendController.activeHosts.keys - it).forEach { host -> hostsToCount.remove(host) }
-    // The whole map is replaced in one change, so readers never see a partly updated set of hosts.
-    change { backendController.activeHosts = hostsToCount.toPersistentHashMap() }
+ * Syncs [BackendControllerEntity.activeHosts] with current hosts having opened [SharedProjectRootEntity.isActive].
+ * A host without such a root leaves the map after [hostReleaseDelay], or at once if the delay is zero.
+ */
+private suspend fun requestBackendsForActiveProjectRoots(
+  backendController: BackendControllerEntity,
+  rootTagLabel: String,
+  hostReleaseDelay: Duration,
+) {
+  coroutineScope {
+    // One job per host waiting to be released. Only the collector below touches this map.
+    val pendingReleases = mutableMapOf<HostId, Job>()
+    queryAsFlow {
+      SharedProjectRootEntity.all().filter { it.isActive && it.tag.label == rootTagLabel }.map { it.fileAddress.hostId }.toSet()
+    }.collect { requestedHosts ->
+      // Joining matters: a release that is already being applied has to land before the change below,
+      // which then adds the host again.
+      requestedHosts.forEach { host -> pendingReleases.remove(host)?.cancelAndJoin() }
+
+      var idleHosts = emptySet<HostId>()
+      // The map is read and replaced in one change, so a restart scheduled meanwhile is not lost and
+      // readers never see a partly updated set of hosts.
+      change {
+        // Starting from the current map keeps the stamps of hosts that stay active, so they are not
+        // restarted. For example, with current {A:5} and active {A, B}, the result is {A:5, B:0}. If
+        // only {B} is active, A is dropped here when there is no delay, and by its own job otherwise.
+        val hostsToCount = backendController.activeHosts.toMutableMap()
+        idleHosts = hostsToCount.keys - requestedHosts
+        (requestedHosts - hostsToCount.keys).forEach { host ->
+          hostsToCount[host] = RestartStamp(0)
+        }
+        if (!hostReleaseDelay.isPositive()) {
+          idleHosts.forEach { host -> hostsToCount.remove(host) }
+        }
+        backendController.activeHosts = hostsToCount.toPersistentHashMap()
+      }
+
+      if (hostReleaseDelay.isPositive()) {
+        // A host that is already waiting keeps its deadline, whatever happens to other hosts.
+        idleHosts.filter { host -> pendingReleases[host]?.isActive != true }.forEach { host ->
+          pendingReleases[host] = launch {
+            delay(hostReleaseDelay)
+            change { backendController.activeHosts = (backendController.activeHosts - host).toPersistentHashMap() }
+          }
+        }
+      }
+    }
   }
 }
 
@@ -147,7 +202,8 @@
 
 fun ChangeScope.scheduleRestart(controller: BackendControllerEntity, hostId: HostId) {
   // A new timestamp changes the activeHosts map even for a host already present. onUpdatedHosts then
-  // stops and relaunches the backend of this host only.
+  // stops and relaunches the backend of this host only. A host that is waiting out its release delay
+  // is relaunched as well, but the restart does not postpone its release.
   controller.activeHosts = controller.activeHosts.update(hostId) { _ -> RestartStamp(System.currentTimeMillis()) }
 }
 
